/canal masquer and /canal afficher ignore the channel's current state. Hiding a channel that is already hidden, or showing one already shown, still reports a change that did not happen. Tab completion also offers every readable channel for both words, including ones where the command would do nothing. Both should follow the player's current state.

Right now basculerLecture always calls tchat.masquer or tchat.afficher and then prints a success line. It never asks tchat.estMasque first. A player who runs "/canal masquer general" twice gets "Tu ne lis plus general…" both times. The second time nothing changed, and the green success line misleads. The tab completion for the second argument after masquer or afficher has the same blind spot. It lists every channel the player may read, so half of the suggestions lead to a no-op.

I want the command to look at the state the player is in. tchat.estMasque(joueur, canal) already answers that question, and lister uses it to mark "masque". When estMasque equals the requested masquer flag, the channel is already where the player wants it. In that case I send an info message saying so and return without calling the service. I keep the hint to /canal afficher in the "already hidden" text, as the normal hide message does. I considered refusing with Messages.erreur. But asking for a state you already have is not a fault, so info fits better. The real toggles keep their existing success messages unchanged.

For completion, I add one more filter after the read-permission filter. It keeps channels whose hidden state differs from the requested one: masquer proposes channels still read, afficher proposes hidden ones. The masquer flag comes from the same case-insensitive comparison the branch already uses. Typing a channel name by hand that the completion no longer suggests still works. The command simply answers with the "already" message.

Here is an example with a channel general that is not hidden. Today, "/canal afficher general" calls tchat.afficher and prints "Tu lis de nouveau general." With the change, it prints "Tu lis deja general." and the service is not touched. Tab-completing "/canal afficher g" offers general today and nothing afterwards. "/canal masquer g" still offers it. A test should pin both the message and the fact that masquer/afficher are not called on a no-op. It should also check that completion for afficher lists only hidden channels. Permission checks in resoudre stay as they are, since basculerLecture is only reached with a channel that passed them.

@@ -170,6 +170,14 @@
     }
 
     private void basculerLecture(Player joueur, Canal canal, boolean masquer) {
+        // Nothing to do when the channel is already in the requested state: say so instead of
+        // reporting a change that did not happen.
+        if (tchat.estMasque(joueur, canal) == masquer) {
+            Messages.info(joueur, masquer
+                    ? "Tu ne lis deja plus " + canal.nomComplet() + ". /canal " + AFFICHER + " " + nomCourt(canal) + " pour le retrouver."
+                    : "Tu lis deja " + canal.nomComplet() + ".");
+            return;
+        }
         if (masquer) {
             tchat.masquer(joueur, canal);
             Messages.succes(joueur, "Tu ne lis plus " + canal.nomComplet() + ". /canal " + AFFICHER + " " + nomCourt(canal) + " pour le retrouver.");
@@ -240,8 +248,11 @@
         } else if (AIDE.equalsIgnoreCase(arguments[0]) && !canalNomme(AIDE)) {
             propositions.addAll(aide.completer(joueur, ""));
         } else if (MASQUER.equalsIgnoreCase(arguments[0]) || AFFICHER.equalsIgnoreCase(arguments[0])) {
+            // masquer only proposes the channels still read, afficher only the hidden ones.
+            boolean masquer = MASQUER.equalsIgnoreCase(arguments[0]);
             tchat.canaux().stream()
                     .filter(canal -> joueur.hasPermission(canal.permissionLire()))
+                    .filter(canal -> tchat.estMasque(joueur, canal) != masquer)
                     .map(this::nomCourt)
                     .forEach(propositions::add);
         }
